When a payment or share request never reaches WeChat, the app is never told. If WeChat is missing, paying shows a notice, but the pending pay callback is left waiting. If the SDK refuses to send a payment or any share (web page, text or image), nothing happens at all. A screen waiting for the outcome hangs, and the stale callback can later receive the result of an unrelated request. Such requests should end the pending callback once, as a failure with a readable message, on the main thread, even when the callback is set immediately after the send call.

The send methods all hand a request to wxApi and treat the job as done. In pay there is one early exit: if isWXAppInstalled is false, a toast appears and the method returns. The comment there admits the consequence, that no PayResult follows and the callback PayUnit sets afterwards stays pending. Past that check, pay calls sendReq and drops what it returns. The three share paths do the same with no installed check, so a share that does not go out leaves no trace whatsoever.

The cause is that the only route to a callback is a response from WeChat, and a request that was never sent has no response. sendReq returns a boolean saying whether the request went out, and that is exactly the missing fact. I want a false return to end the matching callback through onFail. The pay exit for a missing app has to do the same, because it returns before sendReq is reached.

Timing is the awkward part. PayUnit calls pay first and setOnWxPayResult second. If pay called onFail directly, the field would still be empty, or hold a leftover from an earlier request, and the new callback would arrive just after the failure and wait forever, which is the present fault again. Posting the failure to the main looper solves this for a caller on the main thread: the current turn finishes, the callback is set, and only then does the runnable read the field. So the runnable has to read onWxPayResult when it runs, not capture it when it is posted.

Posting also settles the thread question for shares. The wxShare variant that takes an image link probably runs on a worker thread, since it fetches the picture before sending. Callbacks normally come from an activity receiving a response, so listeners probably touch views. Delivering the failure on the main looper keeps that expectation. For the same reason I do not add a toast to the share paths: showing one from a thread without a looper throws, and the message passed to onFail is enough for the caller to display something.

For shares I considered copying the check from pay and returning early when isWXAppInstalled is false. That would add a gate in front of requests that are attempted today, and if the installed check were ever wrong on some device, a working share would stop working. I prefer to try the send as now and consult isWXAppInstalled only afterwards, to choose the wording. This relies on sendReq returning false when there is no app to receive the request, which follows from the meaning of its result but is worth confirming on a device without WeChat.

Two messages are needed. If the app is absent, the callback gets the text the pay toast already uses, 未安装微信，请先安装. Otherwise the SDK refused or could not deliver the request, and the callback gets 微信请求发送失败. Picking between them belongs in one small helper shared by pay and share. The pay toast stays as it is, so a listener that also displays the failure text may show the user the same sentence twice; that is a matter for the listener.

Take pay on a phone without WeChat. Today the toast shows, pay returns, PayUnit stores its callback, and the callback is never called. With the change the toast still shows, a runnable is queued, PayUnit stores its callback, and then onFail receives 未安装微信，请先安装 and the field becomes null. Now take wxShareText with WeChat installed and a request the SDK rejects, so sendReq returns false. Today the false is discarded and the share callback stays set; afterwards it gets onFail with 微信请求发送失败.

The runnable should clear the field before calling onFail. A listener may well start another attempt from inside its failure handler and set a fresh callback, and clearing afterwards would wipe that one out. Having no callback set must remain harmless, so the call is skipped when the field is null.

There are limits I accept. Each kind has a single callback slot, so two sends in the same main-thread turn still share whichever callback was set last. A worker thread that sets its share callback only after the send returns can lose the race with the posted runnable; such a caller should set it beforehand. When sendReq returns true, nothing new happens and the response arrives as it does now.

I create the Handler only when a send has failed, not as a field. StorePayTest calls PayResult on the shared instance, probably on a plain JVM where constructing a Handler would fail, and that path should not start depending on one. Tests should pin that a false sendReq gives exactly one onFail for pay and for each share type, that a callback set right after pay on the main thread receives it, that the missing-app message is used when appropriate, and that a true return leaves the callback pending.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -85,15 +87,18 @@
     public void pay(Context context, PayReq wxReq) {
         initWxApi(context);
 
-        // When WeChat is not installed nothing is sent, so no PayResult follows and a callback set
-        // afterwards by PayUnit stays pending.
+        // When WeChat is not installed nothing is sent and no PayResult follows, so the pending
+        // callback is failed from here. PayUnit sets it only after this call; see failPay.
         if (!wxApi.isWXAppInstalled()) {
             Toast.makeText(context, "未安装微信，请先安装", Toast.LENGTH_SHORT).show();
+            failPay();
 
             return;
         }
 
-        wxApi.sendReq(wxReq);
+        if (!wxApi.sendReq(wxReq)) {
+            failPay();
+        }
     }
 
     /**
@@ -125,8 +130,7 @@
         // timeline.
         req.scene = shareWay == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
 
-        initWxApi(context);
-        wxApi.sendReq(req);
+        sendShareReq(context, req);
     }
 
     /**
@@ -167,8 +171,7 @@
         req.message = msg;
         req.scene = shareWay == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
 
-        initWxApi(context);
-        wxApi.sendReq(req);
+        sendShareReq(context, req);
     }
 
     /**
@@ -190,8 +193,64 @@
         req.message = msg;
         req.scene = shareWay == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
 
+        sendShareReq(context, req);
+    }
+
+    /**
+     * 发送分享请求，发送失败时回调 onFail
+     */
+    private void sendShareReq(Context context, SendMessageToWX.Req req) {
         initWxApi(context);
-        wxApi.sendReq(req);
+
+        if (!wxApi.sendReq(req)) {
+            failShare();
+        }
+    }
+
+    /**
+     * 支付请求未发送到微信时，以失败结束支付回调
+     */
+    private void failPay() {
+        final String reason = getUnsentReason();
+
+        // Posted, so that a callback set right after pay() on the main thread is still reached.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so that onFail may set a new callback for another attempt.
+                OnWxPayResult callback = onWxPayResult;
+                onWxPayResult = null;
+
+                if (callback != null) {
+                    callback.onFail(reason);
+                }
+            }
+        });
+    }
+
+    /**
+     * 分享请求未发送到微信时，以失败结束分享回调
+     */
+    private void failShare() {
+        final String reason = getUnsentReason();
+
+        // Posted for the same reason as in failPay, and because a share may be sent off the main
+        // thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                OnWxShareResult callback = onWxShareResult;
+                onWxShareResult = null;
+
+                if (callback != null) {
+                    callback.onFail(reason);
+                }
+            }
+        });
+    }
+
+    private String getUnsentReason() {
+        return wxApi.isWXAppInstalled() ? "微信请求发送失败" : "未安装微信，请先安装";
     }
 
     /**
